On every device, the back key is swallowed by the game-center code even when no exit dialog appears. A device whose market code is neither 1 nor 3 returns true for both back actions, so back never reaches the activity. A market-1 device on a channel other than 1 does the same. A market-3 device on channel 3 calls VivoUnionSDK.exit even when that SDK was never initialized, for example when the "process_vivo" preference is stored as false or initSdk threw. Back should be taken over only when an initialized SDK can actually show its exit dialog. In every other case it should fall through to the activity's normal handling.

The class has one job for the back key: when the device and channel call for a game-center exit dialog, show that dialog instead of letting the activity close on its own. dispatchKeyEvent returns false for any key other than KEYCODE_BACK. For the back key it returns true on ACTION_DOWN unconditionally, and on the up action it either opens a dialog or does nothing. Either way it ends with return true. Its own comments say this outright: on market type 1 the key is consumed whatever the channel, and every other case also consumes it, "for example on a device with market type 5".

The caller in the activity is written as GameSdk.dispatchKeyEvent(event, this) || super.dispatchKeyEvent(event). A true result therefore means super never sees the event. On any device that is not market type 1 or 3, or that is on a non-matching channel, pressing back does nothing at all. No dialog opens, no activity finishes, and the framework's default back handling never runs. For a game that is the difference between back working and back being dead.

The market-3 branch has a second flaw. It checks only marketType == 3 && channel == 3 before calling VivoUnionSDK.exit. It never checks whether the SDK was set up. initVivoSdk can return early when the "process_vivo" preference is stored as false, and in that case vivoInitialized is never set. It can also catch an exception thrown by VivoUnionSDK.initSdk. In that case vivoInitialized is already true, because the flag is set before the call, but the SDK is not usable. In both cases the back key is consumed and handed to an SDK that was never brought up, so the exit dialog probably either does not appear or fails. Either way the user cannot leave. The market-1 branch has the same gap. GameCenterSDK.getInstance().onExit runs whenever the device and channel match, with no record that initOppo ever reached GameCenterSDK.init.

The rule I want is simple. The back key belongs to this class only when a specific initialized SDK will show an exit dialog for it. Otherwise dispatchKeyEvent returns false for both the down and the up action, and the activity handles back as usual. The down action must be covered too. If I consumed ACTION_DOWN and only let ACTION_UP through, the framework would see an up without a matching down. Back would then probably still not be delivered as a normal press. So the choice of path has to be made before the ACTION_DOWN shortcut, and the shortcut applies only once a dialog path is chosen.

To know whether an SDK is ready I need state that does not exist yet. vivoInitialized is not enough, because it means "initialization was attempted" and stays true after initSdk throws. Its comment says that exception is logged and initialization is not retried. I don't want to change the retry behaviour, so I leave vivoInitialized and its comment alone. I add a separate static boolean that becomes true only on the line after VivoUnionSDK.initSdk returns inside the try block. If initSdk throws, the assignment is skipped and the flag stays false. For the market-1 side I add a matching static boolean set right after GameCenterSDK.init in initOppo. That placement means an exception from init leaves it false, and the early return for a non-1 market type never sets it.

I considered one alternative: keep the old conditions and just move the ACTION_DOWN check below them. That would fix the dead back key on unrelated devices. It would still send back to VivoUnionSDK.exit when process_vivo is false, and to GameCenterSDK.onExit after a failed init. Another option is to move vivoInitialized = true after initSdk. That would quietly change the retry semantics its comment documents, and it would still not cover the process_vivo case. A dedicated readiness flag per SDK covers all the cases and leaves every other behaviour as it is.

The new dispatchKeyEvent keeps the early return for non-back keys exactly as it stands, and it still computes marketType and channel first. It then builds two booleans. The first requires market type 3, channel 3 and the readiness flag set after initSdk. The second requires market type 1, channel 1 and the flag set after GameCenterSDK.init. If neither holds, it returns false. Otherwise the existing logic runs: consume ACTION_DOWN, and on the up action open the matching dialog, whose confirm or exitGame callback finishes the activity. It then returns true. The dialog callbacks themselves are unchanged.

Two examples. First, a device with market type 5 presses back. Today the down action returns true and the up action falls through both branches to the final return true, so nothing happens. With the new lines both booleans are false, both actions return false, and the caller runs super.dispatchKeyEvent. Second, a market-3 device on channel 3 with process_vivo stored as false. Today initVivoSdk returns before touching the SDK, yet the up action still calls VivoUnionSDK.exit. With the new lines the readiness flag was never set, so both actions return false and the activity handles back itself. A market-3 device on channel 3 whose initSdk returned normally behaves exactly as before: down consumed, exit dialog on up, finish on confirm.

For market type 1, which also covers realme, the old code consumed back on every channel and showed the dialog only on channel 1. Now a channel other than 1 lets back through. Channel 1 shows the dialog only after initOppo has run its init call. initGameSdk calls initOppo only when market type is 1 and channel is 1, so on that path the flag normally ends up set. A direct call to initOppo on another channel sets the flag but still gets no dialog, because dispatchKeyEvent checks the channel as well.

Some edge cases stay as they are. Actions other than ACTION_DOWN are still treated like the up action once a dialog path is chosen; I don't change that. The readiness flags are only ever set to true, never cleared, which matches how vivoInitialized behaves. Readiness can't change between a down and its matching up in any realistic sequence, because initialization happens in initGameSdk and not during key handling. So both halves of one press take the same path.

Several comments become false and need fixing. The header says dispatchKeyEvent sends back to the matching exit dialog; it should add that this happens only once that SDK is initialized, and that back goes to the activity otherwise. The comment on the market-1 path about consuming the key whatever the channel has to go, and so does the closing comment about market type 5. The comment before vivoInitialized = true in initVivoSdk should say that a throw leaves the new readiness flag false.

A test should pin down several things. On a device that maps to market type 5 or 0, back returns false for both ACTION_DOWN and ACTION_UP. On market type 3 with channel 3 but no prior initVivo, or with process_vivo stored false, back also returns false. On market type 1 with a channel other than 1, back returns false. The existing assertion that a volume-up key returns false must still hold, and the getMarketType mapping is untouched. The shared test base probably resets GameSdk's static fields between cases. That still has to be checked, so that the new flags start false in each case.

@@ -1,7 +1,8 @@
 /*
  * Connects device-specific game-center SDKs to an Android activity. initGameSdk picks the vivo or
  * OPPO path from the manufacturer code and from the channel given by AdInstanceImpl, and
- * dispatchKeyEvent sends the back key to the matching exit dialog. On the vivo path, initVivo
+ * dispatchKeyEvent sends the back key to the matching exit dialog once that SDK has been
+ * initialized, and leaves it to the activity otherwise. On the vivo path, initVivo
  * stores the activity, initializes the SDK and logs in one second later; the account callback then
  * checks real-name status and may open the fill-in flow. Login cancel, logout and every fill-in
  * result call scheduleRealNameCheck, which posts a main-thread message whose handler quits the
@@ -58,6 +59,16 @@
      */
     private static boolean processVivo = true;
     private static boolean vivoInitialized = false;
+    /**
+     * Set only after VivoUnionSDK.initSdk returns without throwing; dispatchKeyEvent shows the
+     * vivo exit dialog only when it is true.
+     */
+    private static boolean vivoSdkReady = false;
+    /**
+     * Set only after initOppo has called GameCenterSDK.init; dispatchKeyEvent shows the
+     * game-center exit dialog only when it is true.
+     */
+    private static boolean oppoInitialized = false;
     private static String vivoOpenId = "";
     /**
      * Stops initVivo from scheduling a second login while one is in flight; only
@@ -137,13 +148,20 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // The key is taken over only when an initialized SDK can show its exit dialog: market
+        // type 3 on channel 3, or market type 1 on channel 1. Every other case returns false for
+        // both actions, so the activity keeps its normal back handling.
+        boolean useVivoExit = marketType == 3 && channel == 3 && vivoSdkReady;
+        boolean useOppoExit = marketType == 1 && channel == 1 && oppoInitialized;
+        if (!useVivoExit && !useOppoExit) {
+            return false;
+        }
         // The down action is consumed so that the exit flow runs once, on key up.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // vivo devices on channel 3 get the SDK exit dialog, and only its confirm button finishes
-        // the activity.
-        if (marketType == 3 && channel == 3) {
+        // Only the confirm button of the vivo exit dialog finishes the activity.
+        if (useVivoExit) {
             VivoUnionSDK.exit(activity, new VivoExitCallback() {
                 public void onExitCancel() {
                 }
@@ -152,20 +170,13 @@
                     activity.finish();
                 }
             });
-        } else if (marketType == 1) {
-            if (channel == 1) {
-                GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
-                    public void exitGame() {
-                        activity.finish();
-                    }
-                });
-            }
-            // On OPPO devices the key is consumed whatever the channel, but only channel 1 shows
-            // the exit dialog.
-            return true;
-        }
-        // Every other case also consumes the key, so back does not close the activity there, for
-        // example on a device with market type 5.
+        } else {
+            GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
+                public void exitGame() {
+                    activity.finish();
+                }
+            });
+        }
         return true;
     }
 
@@ -197,13 +208,14 @@
             return;
         }
         // Set before initSdk, so an exception thrown there is logged but initialization is not
-        // retried.
+        // retried; vivoSdkReady stays false then, so back is left to the activity.
         vivoInitialized = true;
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(true);
         try {
             Log.d(logTag, "int vivo sdk");
             VivoUnionSDK.initSdk(activity, "YOUR_VIVO_APP_ID", false, vivoConfigInfo);
+            vivoSdkReady = true;
         } catch (Exception e) {
             Log.d(logTag, String.valueOf(e.getMessage()));
         }
@@ -237,6 +249,8 @@
             return;
         }
         GameCenterSDK.init("YOUR_OPPO_APP_SECRET", activity);
+        // Set only once init has returned, so dispatchKeyEvent never calls onExit before it.
+        oppoInitialized = true;
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             public void onFailure(String message, int code) {
             }
